The recorder's teardown is written out twice: discarding a take and stopping one each repeat the same sequence of clearing the recording flag, waiting for the writer, stopping and releasing the recorder. The WAV header is built from about forty hand-written byte assignments, and the channel count and sample width are hardcoded separately in the PCM-to-WAV path. This makes the header hard to check and easy to break if the format changes. The teardown should live in one place, and the header should be derived from one description of the format. Behaviour must not change: same log lines, same WAV bytes, same return values.

Two pieces of this class carry most of its repetition, and both are in places where a slip would be costly. One is the shutdown path. The other is the WAV header.

In discard and stopAndGetDuration, the body under `if (audioRecord != null)` is the same in both: log a line, set `recording` to false, call joinWriter, then `audioRecord.stop()`, `audioRecord.release()` and `audioRecord = null`. The only difference is the word in the log message, "discard" or "stop". The ordering here is the subtle part. The volatile flag has to drop before the join, or the join never returns. The join has to finish before the release, or the writer thread's blocking read runs against a released recorder. Having that ordering spelled out twice invites one copy to drift. I want a single private method, placed right after joinWriter, that performs the guarded sequence and takes the action word as a parameter. Each caller then builds exactly the log text it builds today, "MyAudioRecorder discard" and "MyAudioRecorder stop".

I considered folding the whole of discard into stopAndGetDuration with a boolean, but the two diverge after teardown. stop converts to WAV, checks the PCM length and computes a duration. discard only deletes the PCM file. A flag would tangle those tails together. Sharing only the teardown is the right cut.

The header is the bigger piece. writeWavHeader fills a 44-byte array one index at a time. Four four-character tags ("RIFF", "WAVE", "fmt ", "data") are written character by character. Each numeric field is written as a run of `(byte) ((x >> n) & 0xff)` lines, and several fields are bare literals: 16 for the fmt chunk size, 1 for PCM, 4 for block align, 16 for bits per sample. The method also receives five derived values from pcmToWav: totalAudioLen, totalDataLen, longSampleRate, channels and byteRate.

On the caller side, pcmToWav declares `channels = 2` locally and computes byteRate with a literal 16. It also computes totalDataLen twice: once as `0 + 36` before anything is known, and again after the file size is read. Block align in the header is a literal 4 that silently relies on the same 2 channels and 16 bits. The recorder's format is really described by channelConfig and audioFormat near the top of the class. Nothing ties these numbers to those two constants, so they have to be kept in step by hand.

I would rather describe the stored format once. I will add two static finals beside channelConfig and audioFormat, channelCount as 2 and bitsPerSample as 16. Their naming follows the lower-camel style the file already uses for its static finals. A comment next to them will say they must match CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. Deriving the count from channelConfig through a platform call is another option, but I don't want to depend on an API level the project may not target. A plain constant placed next to the config it mirrors is easy to keep honest.

writeWavHeader then needs only the output stream and totalAudioLen, and computes the rest itself. The RIFF size is totalAudioLen + 36. The sample rate comes from the static sampleRate. The byte rate is bitsPerSample * sampleRate * channelCount / 8. Block align is channelCount * bitsPerSample / 8. The method is private, so narrowing its parameter list touches only pcmToWav. No caller elsewhere can depend on it.

To flatten the assignments I will add two small static helpers. putTag writes a string's characters as bytes at an offset. putLittleEndian writes the lowest byteCount bytes of a long at an offset, shifting by 8 * i and masking with 0xff for i counting up from zero. That is exactly the rule the current lines apply by hand, so each 4-byte field becomes one call with byteCount 4. The 2-byte fields (format, channels, block align, bits per sample) use byteCount 2. The existing code writes those as the value byte followed by a literal 0, and for values below 256 the helper gives the same two bytes.

The main thing to verify is that the output is byte-for-byte identical. Take a one-second recording, which gives a 32000-byte PCM file. Today totalDataLen is 32036, which is 0x7D24, so bytes 4 to 7 are 0x24, 0x7D, 0x00, 0x00. With the new code the header method computes 32000 + 36 = 32036 and putLittleEndian emits the same four bytes. byteRate today is 16 * 8000 * 2 / 8 = 32000, which is 0x7D00, so bytes 28 to 31 are 0x00, 0x7D, 0x00, 0x00. The new formula multiplies the same numbers in the same order and gets the same result. The sample rate 8000 (0x1F40) lands as 0x40, 0x1F, 0x00, 0x00 at 24 to 27 either way. Block align evaluates to 2 * 16 / 8 = 4, written as 4 then 0, which is what the literals give now.

Now take an empty PCM file. Today totalAudioLen is 0 and the RIFF size is 36. The new path gives the same 36 and a data length of zero. The tags are plain ASCII, so casting each char to a byte matches the character literals the current code stores.

There are some edge cases. A PCM larger than 4 GB would be truncated to its low 32 bits in both versions, because both mask to four bytes. That cannot happen at 32000 bytes per second in practice. The integer arithmetic for byteRate is done in int before widening in both versions, and 32000 is nowhere near overflow. I am deliberately leaving the copy loop in pcmToWav alone, including its write of the whole buffer after each read. Changing how many bytes reach the WAV file would be a behavioural change, not a refactor.

The comments need care. The note about the RIFF size counting 36 header bytes plus the audio, with its 32000 to 32036 example, belongs with the code that now computes that size, so it moves into writeWavHeader. The byte-rate comment with "16 bits × 8000 Hz × 2 channels / 8" likewise moves next to the byte-rate field. The header's opening comment currently says the fields are written by shifting 0, 8, 16 and 24 bits. That now describes putLittleEndian, so I will reword it to point there. The Javadoc parameters for totalDataLen, longSampleRate, channels and byteRate disappear with the parameters. The comment in start2 that says stop and discard release the recorder and null it stays true, because both still do so through the shared method.

A test should pin down the header bytes exactly. One way is to run pcmToWav on a known PCM file of, say, 32000 bytes and compare the first 44 bytes of the WAV against the current implementation's output. A second case should use a zero-length PCM. For teardown, a test should check that after discard and after stop the recorder field is null and the flag is false. It should also check that calling either one twice is harmless, since the null check still guards the sequence. The log messages should be asserted as well, so the action word reaches them unchanged.

The public surface does not move: getInstance, start2, stop, discard and the path getters keep their signatures and results. The caller that records an audio signature will keep getting the same duration from stop and the same WAV path.

@@ -57,6 +57,9 @@
 	private static final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	/* 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。 */
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/* 声道数与采样位数：must match channelConfig (stereo) and audioFormat (16-bit); the WAV header is derived from them */
+	private static final int channelCount = 2;
+	private static final int bitsPerSample = 16;
 	/* 缓冲区字节大小 */
 	private int bufferSize = 0;
 	/**
@@ -125,16 +128,25 @@
 		}
 	}
 
-	/** 放弃录音 */
-	public void discard() {
+	/**
+	 * Ends the writer loop and releases the recorder, if one exists. The flag drops before the join
+	 * so the loop can exit, and the join finishes before the release so no read runs against a
+	 * released recorder.
+	 */
+	private void releaseRecorder(String action) {
 		if (audioRecord != null) {
-			LogUtils.info("MyAudioRecorder", "MyAudioRecorder discard");
+			LogUtils.info("MyAudioRecorder", "MyAudioRecorder " + action);
 			recording = false;
 			joinWriter();
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
 		}
+	}
+
+	/** 放弃录音 */
+	public void discard() {
+		releaseRecorder("discard");
 		// Only the PCM file is removed; discard never calls convertToWav, so no WAV is written for
 		// a discarded take.
 		File file = new File(getPcmFilePath());
@@ -148,14 +160,7 @@
 	 */
 	private int stopAndGetDuration() {
 		int duration = -1011;
-		if (audioRecord != null) {
-			LogUtils.info("MyAudioRecorder", "MyAudioRecorder stop");
-			recording = false;
-			joinWriter();
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
-		}
+		releaseRecorder("stop");
 		convertToWav();
 
 		// 如果文件不可用则返回 -1011
@@ -278,24 +283,14 @@
 	private void pcmToWav(String inFilename, String outFilename) {
 		FileInputStream in;
 		FileOutputStream out;
-		long totalAudioLen = 0;
-		// The RIFF size counts everything after its own 8-byte field, that is 36 header bytes plus
-		// the audio: a 32000-byte PCM gives 32036.
-		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = sampleRate;
-		int channels = 2;
-		// 16 bits × 8000 Hz × 2 channels / 8 = 32000 bytes per second, matching the recorder's
-		// format.
-		long byteRate = 16 * sampleRate * channels / 8;
 		byte[] data = new byte[bufferSize];
 		try {
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
 			// The data length is taken from the PCM file's size up front, so the header can be
 			// written before any audio is copied.
-			totalAudioLen = in.getChannel().size();
-			totalDataLen = totalAudioLen + 36;
-			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+			long totalAudioLen = in.getChannel().size();
+			writeWavHeader(out, totalAudioLen);
 			while (in.read(data) != -1) {
 				out.write(data);
 			}
@@ -315,74 +310,53 @@
 	 *            wav输出流
 	 * @param totalAudioLen
 	 *            不包括header的音频数据总长度
-	 * @param totalDataLen
-	 *            包括header的音频数据总长度
-	 * @param longSampleRate
-	 *            采样率
-	 * @param channels
-	 *            声道数
-	 * @param byteRate
-	 *            码率
 	 * @throws IOException
 	 */
-	private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+	private void writeWavHeader(FileOutputStream out, long totalAudioLen) throws IOException {
 		// Builds the 44-byte RIFF/WAVE header; each numeric field is little-endian, written lowest
-		// byte first by shifting 0, 8, 16 and 24 bits and masking with 0xff.
+		// byte first by putLittleEndian.
 		byte[] header = new byte[44];
-		header[0] = 'R'; // RIFF
-		header[1] = 'I';
-		header[2] = 'F';
-		header[3] = 'F';
-		header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-		header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-		header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-		header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-		header[8] = 'W';// WAVE
-		header[9] = 'A';
-		header[10] = 'V';
-		header[11] = 'E';
+		putTag(header, 0, "RIFF");
+		// The RIFF size counts everything after its own 8-byte field, that is 36 header bytes plus
+		// the audio: a 32000-byte PCM gives 32036.
+		putLittleEndian(header, 4, totalAudioLen + 36, 4);// 数据大小
+		putTag(header, 8, "WAVE");
 		// FMT Chunk
-		header[12] = 'f'; // 'fmt '
-		header[13] = 'm';
-		header[14] = 't';
-		header[15] = ' ';// 过渡字节
-		// 数据大小
-		header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-		header[17] = 0;
-		header[18] = 0;
-		header[19] = 0;
+		putTag(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4); // size of 'fmt ' chunk
 		// 编码方式 1为PCM编码格式
-		header[20] = 1; // format = 1
-		header[21] = 0;
+		putLittleEndian(header, 20, 1, 2);
 		// 通道数
-		header[22] = (byte) channels;
-		header[23] = 0;
+		putLittleEndian(header, 22, channelCount, 2);
 		// 采样率，每个通道的播放速度
-		header[24] = (byte) (longSampleRate & 0xff);
-		header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-		header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-		header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-		// 音频数据传送速率,采样率*通道数*采样深度/8
-		header[28] = (byte) (byteRate & 0xff);
-		header[29] = (byte) ((byteRate >> 8) & 0xff);
-		header[30] = (byte) ((byteRate >> 16) & 0xff);
-		header[31] = (byte) ((byteRate >> 24) & 0xff);
+		putLittleEndian(header, 24, sampleRate, 4);
+		// 音频数据传送速率,采样率*通道数*采样深度/8: 16 bits × 8000 Hz × 2 channels / 8 = 32000
+		putLittleEndian(header, 28, bitsPerSample * sampleRate * channelCount / 8, 4);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8
-		header[32] = 4; // block align
-		header[33] = 0;
+		putLittleEndian(header, 32, channelCount * bitsPerSample / 8, 2); // block align
 		// 每个样本的数据位数
-		header[34] = 16;
-		header[35] = 0;
+		putLittleEndian(header, 34, bitsPerSample, 2);
 		// Data chunk
-		header[36] = 'd';// data
-		header[37] = 'a';
-		header[38] = 't';
-		header[39] = 'a';
-		header[40] = (byte) (totalAudioLen & 0xff);
-		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+		putTag(header, 36, "data");
+		putLittleEndian(header, 40, totalAudioLen, 4);
 		out.write(header, 0, 44);
+	}
+
+	/** Writes the characters of a chunk tag such as RIFF or data as single bytes at offset. */
+	private static void putTag(byte[] header, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			header[offset + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	/**
+	 * Writes the lowest byteCount bytes of value at offset, lowest byte first, shifting by 0, 8,
+	 * 16 and 24 bits and masking with 0xff.
+	 */
+	private static void putLittleEndian(byte[] header, int offset, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
 	}
 
 	/** 生成文件名 */
